The shared-users list for a device is fetched only once, when the screen opens, and the screen has no reliable way to get back in step with the server. A delete removes the row at once, so if the server refuses, the row stays gone until the screen is reopened. There is no way to refresh, and coming back to the screen shows stale data. A missing or unreadable response crashes the screen or leaves a broken list. An unknown device type still sends a request without a body.

The list should follow the server:
- It can be refreshed from the menu and reloads when the user returns to the screen.
- After a refused delete, the removed user comes back.
- An empty list says so, and a bad response leaves the previous list with a message.
- An unsupported device type shows a message and sends nothing.
- A delete made while a load is running is held off.

Today the share list is requested exactly once. `initData` reads the serial and the device type from the intent, picks a request body in a switch (type 0 gives "3", type 1 gives "2"), and calls `DoorbellAPI.device_user_share_info` inside a try that prints and swallows any exception. When the handler later receives `DEVICE_USER_SHAREINFO`, it parses the JSON into `shareToDatas` and calls `initView`, which builds a fresh adapter. Nothing ever asks for the list a second time, so what the user sees is a snapshot taken at `onCreate`.

The clearest place where that snapshot goes wrong is deletion. The positive button sends `device_user_sharedel`, calls `adapter.removeItem(position)` straight away and posts `MSG_DEL_SUCCESS` without waiting for the server. If the server answers with `RESULT_FAIL`, the handler only shows `ResultFailCode.toastFail` for the code. The row is already gone and nothing puts it back. The user is left looking at a list that claims someone is no longer shared when they still are. Since the server is the only source of truth here, the honest fix is to ask it again.

I don't know what `device_user_sharedel` posts on success. The only messages this screen handles are `DEVICE_USER_SHAREINFO`, `RESULT_FAIL` and its own `MSG_DEL_SUCCESS`. So I won't try to turn the delete into a wait-for-confirmation flow. That would mean guessing a message code from the API. Instead I keep the optimistic removal and the immediate "Delete Success" toast exactly as they are. I mark a delete as pending before sending it. If a `RESULT_FAIL` arrives while a delete is pending and no list load is running, I clear the mark and fetch the list again. The rebuilt adapter then shows the refused row again.

To reload from several places, the request building has to leave `initData`. I move the switch and the call into a new `loadShareList` method, and `initData` now calls it after the database lookup. The same method serves three more triggers:
- a "Refresh" item that `onCreateOptionsMenu` adds in code next to the inflated `R.menu.share` items,
- an `onRestart` override, so returning to the screen from elsewhere fetches the list again,
- the failed-delete path described above.

I add the menu item in code with a literal title, rather than in the menu resource, because this file already uses literal user texts such as "Delete Success". The id is `Menu.FIRST + 100`. That is far from both `android.R.id.home` and the generated `R.id.action_share_doorbell`, so the switch in `onOptionsItemSelected` keeps distinct case labels.

Several triggers can now fire close together, so `loadShareList` keeps a `loadingShareList` flag. A second call while one request is outstanding is ignored. The flag is set just before the API call and cleared in three places:
- when `DEVICE_USER_SHAREINFO` arrives,
- when `RESULT_FAIL` arrives,
- in the catch block if sending throws.

Without the catch reset, one exception would block every later refresh.

The unknown device type falls out naturally from this. Today any type other than 0 or 1 skips both branches and still calls `device_user_share_info` with `body` null. Now the default branch sets `body` to null explicitly. A null body logs the type, shows "This device type cannot be shared" and returns without sending anything. The loading flag is not set in that case, so nothing gets stuck. This is a change callers can notice. `ActivitySettingDevice` starts this screen with an intent, and if it ever passes such a type, the user now gets a message instead of a request with no body.

The response handling needs hardening too. Today `msg.obj.toString()` throws if the object is null. Gson turns the text "null" into a null list, which is then handed to the adapter. Malformed text makes `fromJson` throw `JsonSyntaxException` inside `handleMessage`, on the main thread. Once the list reloads from several triggers, any of these can crash a screen that was working fine a moment ago.

The new handling works like this. A null object becomes null text. Parsing goes into a local inside a try that catches `JsonSyntaxException`. On that exception it shows "Failed to read the share list" and keeps the previous list and adapter. A null parse result becomes an empty `ArrayList`. Only a successfully parsed list replaces `shareToDatas` and goes to `initView`.

Take a response of two share objects in an array. The current code yields two entries, and so does the new code, followed by the usual adapter rebuild. For "[]", the current code shows an empty list with no explanation. The new code shows the same empty list and adds the toast "This device is not shared with anyone yet". For the text "null", the current code gives the adapter a null list. The new code gives it an empty list and the same toast. For text such as "{", the current code lets the exception escape the handler. The new code shows the read failure and leaves the rows that were already there.

Ordering is the subtle part. Suppose a load is running and the user deletes a row. The list answer may have been produced before the delete reached the server, and it would bring the deleted row back. To avoid that, `deleteOnClickListener` refuses to start while `loadingShareList` is true. It shows "Loading the share list, please try again" and returns before the confirmation dialog opens.

The reverse case also needs handling: a refresh started after a delete is pending. A list requested after the delete reflects the server's answer to it. So any arriving `DEVICE_USER_SHAREINFO` clears `deletePending` as well.

A `RESULT_FAIL` that arrives while both a delete and a load are outstanding cannot be attributed to either one. In that case I only clear the loading flag and leave the delete pending. The load that is already on its way, or the next one, then settles the question. I also clear the loading flag before the `(int) msg.obj` cast, so a bad failure payload cannot leave it set.

`ActivityShared` stays a `MyBaseNoServiceActivity` with the same name and launch extras. Starting it with an `ActivityShared.class` intent, and checking it with `instanceof` in the test, behaves as before. I don't touch the share menu item's behaviour of opening `ActivityShareOther` and finishing. I don't touch the back animation or the request values "3" and "2" that the server expects. The field comments on `body` and the class header also need to describe the new triggers and the no-request case. The comment above the delete call should say that a refused delete now reloads the list.

Tests should pin down these behaviours:
- A `RESULT_FAIL` after a delete, with no load running, triggers exactly one new share-info request.
- A second refresh while a load is outstanding sends nothing.
- An unsupported type sends no request.
- Handler messages carrying "[]", "null" and malformed text each leave a usable list rather than throwing.
- The refresh menu id is handled and the menu still returns true from `onCreateOptionsMenu`.

@@ -7,6 +7,10 @@
  * build the adapter. Deleting an entry asks for confirmation, sends the delete request, removes
  * the row from the adapter at once and posts MSG_DEL_SUCCESS to show a toast. The share menu item
  * opens ActivityShareOther for the same serial and closes this screen.
+ *
+ * The list is requested again from the refresh menu item, whenever the screen is returned to, and
+ * after a delete that the server refuses, so the rows shown follow the server rather than the
+ * first answer alone. Only one list request runs at a time.
  */
 package com.jaltevel.smartview.camera;
 
@@ -28,6 +32,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltevel.smartview.Adapter.RemoveItemRecyclerAdapter;
 import com.jaltevel.smartview.MyBaseNoServiceActivity;
@@ -92,11 +97,26 @@
      */
     private ArrayList<ShareToData> shareToDatas = new ArrayList<>();//显示共享用户的信息
     /**
-     * Request map for the share list; stays null for a device type other than 0 or 1.
+     * Request map for the share list; null for a device type other than 0 or 1, in which case no
+     * request is sent.
      */
     private Map<String,String> body;
     private String sn;
     private DoorbellInfo doorbellInfo;
+    /**
+     * True while a share list request is outstanding; further load requests are ignored and
+     * deletes are held off until the answer or a failure arrives.
+     */
+    private boolean loadingShareList = false;
+    /**
+     * True after a delete has been sent and before a new list or a failure settles it. A failure
+     * in this state reloads the list so a refused delete shows its row again.
+     */
+    private boolean deletePending = false;
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Used as a case label in the same switch as DoorbellAPI.DEVICE_USER_SHAREINFO and
      * GlobalDefinition.RESULT_FAIL, so its value must differ from both or the class will not
@@ -121,6 +141,14 @@
                 actionbar(bar, getApplicationContext(), R.string.shared_list);
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen fetches the list again, since users may have been added or
+        // removed elsewhere in the meantime.
+        loadShareList();
     }
 
     private void initData() {
@@ -134,28 +162,49 @@
             if (newsList.size() > 0) {
                 doorbellInfo = newsList.get(0);
             }
-            // Any exception while building or sending the request is printed and swallowed, which
-            // leaves the screen without a list.
-            try {
-                //获取共享人信息(门铃和PIR共用)
-                switch (DEVICE_TYPE) {
-                    case 0:
-                        // Type 0 maps to "3" and type 1 to "2"; any other type skips both branches
-                        // and the API is called with body still null.
-                        body = SetRequestBodyMap.set_DevicesUsreShareInfo(sn, "3");
-                        break;
-                    case 1:
-                        body = SetRequestBodyMap.set_DevicesUsreShareInfo(sn, "2");
-                        break;
-                    default:
-                        break;
-                }
-                DoorbellAPI.device_user_share_info(mContext,handler,body);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            loadShareList();
+        }
+
+    }
+
+    /**
+     * Asks the server for the current share list of this device. The answer arrives in the
+     * handler as DEVICE_USER_SHAREINFO or RESULT_FAIL; a call made while a request is still
+     * outstanding is ignored.
+     */
+    private void loadShareList() {
+        if (loadingShareList) {
+            Log.v(TAG,"共享列表正在加载，忽略重复请求");
+            return;
+        }
+        // Any exception while building or sending the request is printed and swallowed, which
+        // leaves the screen with the list it showed before.
+        try {
+            //获取共享人信息(门铃和PIR共用)
+            switch (DEVICE_TYPE) {
+                case 0:
+                    // Type 0 maps to "3" and type 1 to "2".
+                    body = SetRequestBodyMap.set_DevicesUsreShareInfo(sn, "3");
+                    break;
+                case 1:
+                    body = SetRequestBodyMap.set_DevicesUsreShareInfo(sn, "2");
+                    break;
+                default:
+                    body = null;
+                    break;
+            }
+            if (body == null) {
+                // Any other type has no request type value, so nothing is sent.
+                Log.e(TAG,"不支持的设备类型: " + DEVICE_TYPE);
+                ToastUtils.showToast(mContext,"This device type cannot be shared",2000);
+                return;
+            }
+            loadingShareList = true;
+            DoorbellAPI.device_user_share_info(mContext,handler,body);
+        } catch (Exception e) {
+            loadingShareList = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -171,6 +220,12 @@
         removeItemRecyclerView.setItemOnClickListener(new RemoveItemRecyclerAdapter.ItemOnClickListener() {
             @Override
             public void deleteOnClickListener(final int position) {
+                if (loadingShareList) {
+                    // A list requested earlier could still contain this row and bring it back, so
+                    // deleting waits until the current load has finished.
+                    ToastUtils.showToast(mContext,"Loading the share list, please try again",2000);
+                    return;
+                }
                 // position indexes shareToDatas, the same list the adapter was given, so the email
                 // shown in the prompt belongs to the tapped row.
                 final String shareName = shareToDatas.get(position).getEmail();
@@ -184,9 +239,10 @@
                                 Map<String,String> body = SetRequestBodyMap.set_DevicesUsreShareDel(shareToDatas.get(position).getPkCudevId());
                                 // The entry's id is read before removeItem so it still refers to
                                 // the tapped row; the row is removed and MSG_DEL_SUCCESS posted
-                                // right after sending, without waiting for the server, so any
-                                // RESULT_FAIL the API posts to the handler arrives as a separate
-                                // toast.
+                                // right after sending, without waiting for the server. A
+                                // RESULT_FAIL the API posts afterwards shows its own toast and
+                                // reloads the list, which brings a refused row back.
+                                deletePending = true;
                                 DoorbellAPI.device_user_sharedel(getApplicationContext(),handler,body);
                                 adapter.removeItem(position);
 
@@ -209,6 +265,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        // Refresh item added in code next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -223,6 +281,9 @@
                 // Slide animation played as the screen closes.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
+            case MENU_REFRESH:
+                loadShareList();
+                break;
             case R.id.action_share_doorbell:
                 Intent intent = new Intent(mContext,ActivityShareOther.class);
                 intent.putExtra("arg_uuid",sn);
@@ -250,23 +311,51 @@
                     ToastUtils.showToast(mContext,"Delete Success",2000);
                     break;
                 case DoorbellAPI.DEVICE_USER_SHAREINFO:
+                    loadingShareList = false;
+                    // A list fetched from the server settles any delete sent before it.
+                    deletePending = false;
 
                     //获取到已分享用户的信息
                     Log.e("as","获取到门铃分享信息" + msg.obj);
                     // Created before initView so the adapter receives a non-null cookie store.
                     cookieStore = new PersistentCookieStore(mContext);//获取cookieStore
-                    String data = msg.obj.toString();//分享信息的json串
-
-                    Gson gson = new Gson();
-                    // The JSON is expected to be an array; an array of two objects yields two
-                    // entries, and this new list replaces the previous one.
-                    shareToDatas = gson.fromJson(data,new TypeToken<List<ShareToData>>(){}.getType());//返回ShareToData列表
+                    String data = msg.obj == null ? null : msg.obj.toString();//分享信息的json串
+
+                    ArrayList<ShareToData> parsed;
+                    try {
+                        Gson gson = new Gson();
+                        // The JSON is expected to be an array; an array of two objects yields two
+                        // entries, and this new list replaces the previous one.
+                        parsed = gson.fromJson(data,new TypeToken<List<ShareToData>>(){}.getType());//返回ShareToData列表
+                    } catch (JsonSyntaxException e) {
+                        // Unreadable answer: keep the list that is already shown.
+                        e.printStackTrace();
+                        ToastUtils.showToast(mContext,"Failed to read the share list",2000);
+                        break;
+                    }
+                    if (parsed == null) {
+                        // No body or the text "null" means nobody is shared.
+                        parsed = new ArrayList<>();
+                    }
+                    shareToDatas = parsed;
 
                     initView();
+                    if (shareToDatas.isEmpty()) {
+                        ToastUtils.showToast(mContext,"This device is not shared with anyone yet",2000);
+                    }
                     break;
                 case GlobalDefinition.RESULT_FAIL:
+                    // The failure may belong to the list request or to a delete; when both are
+                    // outstanding it cannot be told apart, and the coming list settles the delete.
+                    boolean wasLoading = loadingShareList;
+                    loadingShareList = false;
                     // msg.obj must be an Integer failure code, otherwise this cast throws.
                     ResultFailCode.toastFail(mContext, (int) msg.obj);
+                    if (deletePending && !wasLoading) {
+                        // The server refused the delete; reload so the removed row shows again.
+                        deletePending = false;
+                        loadShareList();
+                    }
                     break;
                 default:
                     break;
